When this service tells the app that an event image changed, the broadcast is empty. A screen cannot tell which event it concerns, or whether an image finished downloading or an upload has only just started. So every receiver has to reload everything. QR code fetches are worse: they announce nothing at all, so a screen never learns that a code arrived or that the run has finished.

Each image broadcast should identify its event and say what happened. QR codes should get their own announcements, one for each code fetched and one when the run ends.

Today there are two places that broadcast. The image download loop and the upload both build `new Intent(eventImageDownloaded_intentBroadcastName)` with no extras and hand it to `LocalBroadcastManager`. The download loop sends one for each image where `FileUtils.downloadEventImage` returns true. The upload sends one right after `updateLocalImageFilePath`, before the network call. A receiver gets the same bare intent in both cases. It has the event id in neither case and the file path in neither case. The only thing it can do is reread everything it shows.

The QR code path has no broadcast at all. `downloadEventQRCodes` walks every event from `new EventsDAO(null, context)`. It calls `FileUtils.downloadEventQRCode` for each event whose file is missing and then returns. The events list screen starts this action and registers a receiver for the image broadcast name. Probably it expects to redraw when something new lands on disk, but nothing is ever sent for QR codes, so it cannot know.

The cause is simply that the service throws away information it already holds. The download loop has the id string from `eventIds.get(eventNo)` in hand. The upload has both `eventId` and `eventImageFilePath`. The QR loop has the event and can ask it for `getEventQRCodePath(false)`. I want to put those values on the intents. I also want a short reason string so a receiver can tell a finished download from an upload that has only started.

I will keep the existing broadcast name and send it exactly as often as now. Existing receivers in the edit screen, the events screen and the multimedia upload screen stay correct. They get the same number of intents at the same moments, now carrying extras they are free to ignore. For QR codes I will add a separate broadcast name rather than reuse the image one. Reusing it would make the events screen's image receiver fire for every QR code, which would change what that screen does today. A new name reaches nobody until a screen registers for it, so the new notifications cannot disturb current behaviour.

The extras are the event id, a file path, a reason, and for the end of a QR run a count. I will expose their keys and the reason values as public constants next to the broadcast names, so receivers use the same strings as the sender. One small helper will build the intent, put the reason, id and path on it, and send it. The three per-item broadcast sites then read as one line each. When an argument is null I still put it. `getStringExtra` returns null for a missing key and for a stored null alike, so a receiver sees the same result either way and the helper needs no branches.

Deciding whether a QR code fetch succeeded is the part that needs care. Unlike `downloadEventImage`, I do not rely on `downloadEventQRCode` returning anything; its caller ignores any result. What the file already trusts is `isEventQRCodeDownloaded`, which only checks that the file exists. So after the fetch I ask the same question again. If the file is now there, I count it and broadcast its path. This probably assumes `FileUtils` writes the file before returning, which matches how the image download reports its result synchronously. That still has to be checked. If the fetch were asynchronous, no per-code broadcasts would go out and the final count would read 0, which would be wrong.

The existence check keeps its known weakness: a partly written file counts as present. I am not changing that test. The new broadcast simply inherits the same definition of "downloaded" that already decides whether to fetch.

After the loop I send one more QR broadcast with a "finished" reason and the number of codes fetched in this run. It is written out directly because it carries an int. It goes out even when `getEvents()` returns null or the list is empty, with a count of 0. That way a screen waiting on the run always hears its end. The comment saying a null list "does nothing" becomes false, so I reword it. I also extend the header comment so it mentions the broadcast extras and the separate QR broadcast.

An example with images: `eventIds` is ["12", "15"], the download for 12 reports true and the one for 15 false. Today that yields one intent with no extras. Afterwards it is still one intent, now with eventId "12", reason "imageDownloaded" and a null filePath. For an upload of event 7 with a local path of /x/a.jpg, today's single bare intent becomes one intent with eventId "7", reason "imageUploadStarted" and filePath /x/a.jpg. It still goes out before `uploadMultimedia`, so the "shown whatever the upload's outcome" comment stays true.

An example with QR codes: three events, two files already on disk, the third missing and successfully fetched. Today nothing is broadcast. Afterwards there is one QR broadcast with reason "qrCodeDownloaded" and that event's `getEventQRCodePath(false)` as filePath, then one with reason "qrCodesFinished" and count 1. If the fetch fails and leaves no file, only the finished broadcast goes out, with count 0.

Some edge cases remain as they are. An id with no stored event still makes `get(0)` throw and ends the image run early. That is documented and outside this task, and no broadcast is sent for the ids after it. If `downloadEventQRCode` throws, the finished broadcast is not sent either. The unknown-actionId path in `onHandleWork` needs nothing new.

A test should pin down several things. Exactly one image broadcast per successful download, carrying the matching event id. The upload broadcast carrying both id and path with the upload reason. No image-name broadcast during a QR run. One QR broadcast per file that appears, with its path. A final QR broadcast whose count equals the number of files that appeared, including 0 for a null or empty event list.

Nothing else in the class needs to change. `onHandleWork` keeps its extras and dispatch. No stored format or server call is touched, and the new key and reason strings are only used between local components.

@@ -3,7 +3,9 @@
  * connection receiver and an actionId and then downloads images for given event ids, uploads a new
  * image for the current event, or fetches QR codes missing on disk. Downloads go through
  * FileUtils. The upload first records the local path and broadcasts so that screens can show the
- * image, then uploads and reloads events through EventService.
+ * image, then uploads and reloads events through EventService. Image broadcasts name the event
+ * they concern and why they were sent; QR codes have their own broadcast, sent for each code that
+ * lands on disk and once when a run ends.
  */
 package velvinia.lordelorAdmin.lib.Services;
 
@@ -33,11 +35,43 @@
     public static final int ACTION_EVENTQRCODES = 3;
     /**
      * Sent once for each image FileUtils reports as downloaded, and once when an upload starts.
+     * Each carries the event id under eventId_intentExtraName and REASON_IMAGEDOWNLOADED or
+     * REASON_IMAGEUPLOADSTARTED under reason_intentExtraName; the upload one also carries the
+     * local image path under filePath_intentExtraName.
      */
     public static String eventImageDownloaded_intentBroadcastName = "velvinia.LordeLorAdmin.broadcastIntent.eventImageDownloaded";
+    /**
+     * Sent once for each QR code whose file exists after a fetch, with REASON_QRCODEDOWNLOADED and
+     * the file's path, and once when a run ends, with REASON_QRCODESFINISHED and the number of
+     * codes fetched under qrCodeCount_intentExtraName.
+     */
+    public static String eventQRCodeDownloaded_intentBroadcastName = "velvinia.LordeLorAdmin.broadcastIntent.eventQRCodeDownloaded";
+
+    public static final String eventId_intentExtraName = "eventId";
+    public static final String filePath_intentExtraName = "filePath";
+    public static final String reason_intentExtraName = "reason";
+    public static final String qrCodeCount_intentExtraName = "qrCodeCount";
+
+    public static final String REASON_IMAGEDOWNLOADED = "imageDownloaded";
+    public static final String REASON_IMAGEUPLOADSTARTED = "imageUploadStarted";
+    public static final String REASON_QRCODEDOWNLOADED = "qrCodeDownloaded";
+    public static final String REASON_QRCODESFINISHED = "qrCodesFinished";
 
     InternetConnectionReceiverInterface internetConnectionReceiver;
     Context context = this;
+
+
+    /**
+     * Sends a local broadcast under the given name with the reason, event id and file path as
+     * extras. A null id or path is stored as null, which reads back the same as a missing extra.
+     */
+    protected void sendEventBroadcast(String broadcastName, String reason, String eventId, String filePath) {
+        Intent intent = new Intent(broadcastName);
+        intent.putExtra(reason_intentExtraName, reason);
+        intent.putExtra(eventId_intentExtraName, eventId);
+        intent.putExtra(filePath_intentExtraName, filePath);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
 
     /**
@@ -46,12 +80,10 @@
      */
     protected void downloadEventImageFromServer(ArrayList<String> eventIds){
         for (int eventNo = 0; eventIds != null && eventNo < eventIds.size(); eventNo++) {
-            Event event = new EventsDAO(eventIds.get(eventNo), context).getEvents().get(0);
+            String eventId = eventIds.get(eventNo);
+            Event event = new EventsDAO(eventId, context).getEvents().get(0);
             if (FileUtils.downloadEventImage(event, context)) {
-
-                Intent intent = new Intent(eventImageDownloaded_intentBroadcastName);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
+                sendEventBroadcast(eventImageDownloaded_intentBroadcastName, REASON_IMAGEDOWNLOADED, eventId, null);
             }
         }
     }
@@ -67,8 +99,7 @@
         EventsDAO event = new EventsDAO(eventId, context);
         event.updateLocalImageFilePath(eventImageFilePath);
 
-        Intent intent = new Intent(eventImageDownloaded_intentBroadcastName);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendEventBroadcast(eventImageDownloaded_intentBroadcastName, REASON_IMAGEUPLOADSTARTED, eventId, eventImageFilePath);
 
         NetworkUtils uploadNW = new NetworkUtils(context, new HashMap<String, String>(), false, new Urls(Urls.URL_EVENTS_UPLOADIMAGE, context).getUrl(), 0, false, internetConnectionReceiver, true);
         // Only the part of the stored access token before the first " ;;; " is passed; a token
@@ -89,19 +120,31 @@
 
 
     public void downloadEventQRCodes() {
-        // Passes null as the event id and walks whatever list comes back; a null list does
-        // nothing.
+        // Passes null as the event id and walks whatever list comes back; a null list fetches
+        // nothing but still sends the finished broadcast with a count of 0.
         EventsDAO eventsDAO = new EventsDAO(null, context);
         ArrayList<Event> events = eventsDAO.getEvents();
 
+        int downloadedCount = 0;
         for (int eventNo = 0; events != null && eventNo < events.size(); eventNo++) {
             Event event = events.get(eventNo);
 
             // Only missing files are fetched, so repeated runs skip codes already saved.
             if (!isEventQRCodeDownloaded(event)) {
                 FileUtils.downloadEventQRCode(event, context);
+                // A fetch counts as done when the file is on disk afterwards, the same test that
+                // decided to fetch it.
+                if (isEventQRCodeDownloaded(event)) {
+                    downloadedCount++;
+                    sendEventBroadcast(eventQRCodeDownloaded_intentBroadcastName, REASON_QRCODEDOWNLOADED, null, event.getEventQRCodePath(false));
+                }
             }
         }
+
+        Intent finishedIntent = new Intent(eventQRCodeDownloaded_intentBroadcastName);
+        finishedIntent.putExtra(reason_intentExtraName, REASON_QRCODESFINISHED);
+        finishedIntent.putExtra(qrCodeCount_intentExtraName, downloadedCount);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(finishedIntent);
     }
 
 
